The splash sequence can dead-end. If the background image cannot be loaded or shown, step 1 only prints an error. Its timer has already been cancelled and step 2 is never scheduled, so the splash stays on screen for good. The same happens when the version check fails to start: the stack trace is printed and nothing moves the app on. A missing resource or a failed start should not freeze the app. The sequence should carry on, skipping the background or going straight to screen 2. Steps 1, 5 and others must behave as today otherwise.

Today `run` is an if-chain on raw numbers 1, 2 and 3, with everything else ending the MIDlet. Step 1 cancels the screen's shared timer, clears the splash images and loads /reezigbg.png through `Image.createImage(getResourceAsStream(...))`. It repaints, installs a fresh `Timer` and schedules step 2 one second later. All of that sits in one try, and the catch only prints "Error in run::::" with the message. The chain to step 2 is the last statement of the try. So any failure before it, such as a missing resource (a null stream makes `createImage` throw), leaves the timer cancelled and no follow-up task. Nothing else will ever advance the splash.

Step 2 has the same shape. It cancels the timer and calls `SplashScreen.startVersionCheck`. If that throws, it calls `printStackTrace` and returns. After that there is no timer task left, so the user is stuck on the splash. Step 3, which opens screen 2, is then never reached from this path.

I want both failure paths to keep the sequence moving. When step 1 fails, the background is cosmetic, so the right move is to schedule step 2 anyway, with no delay, because there is nothing on screen to wait for. When step 2 fails to start, the sensible fallback is step 3 at once, so the user lands on screen 2 without the check. I considered retrying the image load or the version check. With a missing resource a retry just fails again, and a retry loop on the version check could spin forever. Moving forward is the simplest behaviour that cannot stall.

Scheduling now happens in three places, and each needs the same fresh-timer dance, because a cancelled `java.util.Timer` refuses new tasks. So I am pulling that into one private helper that stores a new `Timer` on the screen and schedules the given step with the given delay. The comment about cancelled timers moves onto that helper. The step numbers become private constants so the chain and the scheduling calls read the same. The one-second pause after showing the background becomes a named delay. `step` is only assigned in the constructor, so it can be final. The constants are private and numerically identical. The caller that schedules `new SplashTask(this, 0x01)` still gets step 1, and the one passing `0x05` still falls into the final else and ends the MIDlet. The file's header comment must describe the new fallbacks.

Take an example where /reezigbg.png is absent from the jar. Today, step 1 runs the cancel and the seven clears, and `createImage` throws. The catch prints "Error in run::::" plus the message, and the app sits on a blank splash indefinitely. With the change, the same message is printed and step 2 is scheduled on a new timer with delay 0, so the version check starts right away. Now take `startVersionCheck` throwing. Today there is a stack trace and a frozen screen. Afterwards there is the same stack trace, then step 3 runs on a new timer, sets the canvas to `createScreen(2)` and repaints.

One edge case needs checking. If `startVersionCheck` probably starts background work and throws only after that work has begun, that work might later schedule step 3 as well. Screen 2 would then be created twice. It is still better than a permanent freeze, but the method should be checked to see whether it can throw after kicking anything off. In step 1's catch, scheduling through the helper is safe even if the exception happened before the original timer was cancelled, because the helper always installs a brand-new timer. A new timer that has never been cancelled will not throw `IllegalStateException` on `schedule`, so the fallback calls do not need their own try.

A test should pin down four behaviours. A `SplashTask` for step 1 with the image missing must leave a timer on the screen that runs step 2. A step 2 whose version check throws must lead to step 3 and a `setScreen` with screen 2. The success path of step 1 must still schedule step 2 after 1000 ms. Step 5 must still call `destroyApp(true)` and `notifyDestroyed`.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the splash sequence, chosen by step. Step 1 clears the splash images, shows
- * /reezigbg.png and schedules step 2 one second later. Step 2 starts the version check, and step 3
- * opens screen 2. Any other step ends the MIDlet. Steps 1 to 3 first cancel the SplashScreen's
- * shared timer so it does not fire again.
+ * /reezigbg.png and schedules step 2 one second later; if the background cannot be shown, step 2
+ * is scheduled at once so the sequence goes on without it. Step 2 starts the version check and,
+ * if that fails to start, schedules step 3 at once. Step 3 opens screen 2. Any other step ends
+ * the MIDlet. Steps 1 to 3 first cancel the SplashScreen's shared timer so it does not fire again.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import javax.microedition.lcdui.Image;
 
 final class SplashTask extends TimerTask {
-   private int step;
+   private static final int STEP_SHOW_BACKGROUND = 1;
+   private static final int STEP_VERSION_CHECK = 2;
+   private static final int STEP_OPEN_SCREEN = 3;
+   private static final long BACKGROUND_DELAY = 1000L;
+
+   private final int step;
    private final SplashScreen screen;
 
    public SplashTask(SplashScreen screen, int step) {
@@ -20,8 +26,15 @@
       this.step = step;
    }
 
+   // A cancelled java.util.Timer cannot schedule new tasks, so every follow-up step goes on a
+   // fresh timer stored back on the screen.
+   private void scheduleStep(int nextStep, long delay) {
+      SplashScreen.setTimer(this.screen, new Timer());
+      SplashScreen.getTimer(this.screen).schedule(new SplashTask(this.screen, nextStep), delay);
+   }
+
    public final void run() {
-      if (this.step == 1) {
+      if (this.step == STEP_SHOW_BACKGROUND) {
          try {
             SplashScreen.getTimer(this.screen).cancel();
             SplashScreen.clearPublisherLogo(this.screen, (Image)null);
@@ -34,22 +47,25 @@
             SplashScreen.setCenterImage(this.screen, Image.createImage(this.getClass().getResourceAsStream("/reezigbg.png")));
             System.out.println("myImage::::" + SplashScreen.getCenterImage(this.screen));
             AppState.getInstance().getCanvas().repaint();
-            // A cancelled java.util.Timer cannot schedule new tasks, so step 2 goes on a fresh
-            // timer stored back on the screen.
-            SplashScreen.setTimer(this.screen, new Timer());
-            SplashScreen.getTimer(this.screen).schedule(new SplashTask(this.screen, 2), 1000L);
+            this.scheduleStep(STEP_VERSION_CHECK, BACKGROUND_DELAY);
          } catch (Exception e) {
             System.out.println("Error in run::::" + e.getMessage());
+            // Without the background the splash would stop here for good; go on to the
+            // version check at once, as there is nothing on screen to wait for.
+            this.scheduleStep(STEP_VERSION_CHECK, 0L);
          }
-      } else if (this.step == 2) {
+      } else if (this.step == STEP_VERSION_CHECK) {
          SplashScreen.getTimer(this.screen).cancel();
 
          try {
             SplashScreen.startVersionCheck(this.screen);
          } catch (Exception e) {
             e.printStackTrace();
+            // The check never started, so nothing will move the splash on; open screen 2
+            // directly instead of leaving the user on a frozen screen.
+            this.scheduleStep(STEP_OPEN_SCREEN, 0L);
          }
-      } else if (this.step == 3) {
+      } else if (this.step == STEP_OPEN_SCREEN) {
          SplashScreen.getTimer(this.screen).cancel();
          AppState.getInstance().getCanvas().setScreen(AppState.getInstance().createScreen(2));
          AppState.getInstance().getCanvas().repaint();
